The resource store tests can only fake a broken server or a changed server list by repeating the same property and data swapping with its own restore logic in each test. That makes new cases awkward to write and easy to get wrong. As a result, two gaps remain. With the server unreachable, only the default skin screen and the font list are checked, not type "1" or the theme list. Paging is covered only for themes. I want a reusable way to run a case offline, or with extra server items of a chosen type, that always restores the server afterwards. The missing cases should then be covered.

Two tests in this class change the shared server: serverFailureKeepsInstalledSkinsAndFailsOtherLists and laterPagesLandInTheGridsList. Each does it in its own way. The first reads "reader.server", sets it to "http://127.0.0.1:9", runs its checks, and puts the old value back in a finally block. The second loads "resources" twice, appends 30 type-3 items to one copy, saves that copy, and saves the untouched copy back in finally. The header comment promises that tests "always put it back in finally". That promise is only kept because each author remembered to write the finally block by hand.

The offline test checks the skin list opened with null, and the font list opened with "2". Its name says it "FailsOtherLists", but the theme list ("3") is never opened while the server is down. The skin screen opened with "1" is never checked offline either. The header says null and "1" both mean skins, and the first test does open "1" for its second screen. So it is fair to expect "1" to give the same two-item list offline, but no test checks that.

The paging test only covers type 3. The comment there says the first page shows 30 items and one more loadResources call brings in the one left over. That works because the server's data probably holds exactly one theme besides the added ones. Fonts go through the same grid and the same loadResources call, but nothing checks that a second font page arrives.

The feature I want is two small helpers that own the swap-and-restore work. One runs a body with the server pointed at the failing address. The other runs a body with extra items of a chosen type added to the server's "resources" data. The bodies need to call until, open and the assertions, and these throw checked exceptions. A plain Runnable will not do, so I declare a tiny nested interface whose run method throws Exception. The data helper also hands its body a number, so it gets a second interface that takes an int. Both are local to the test class and no other file depends on them.

The data helper needs one more thing. The font paging case has to know how many items to expect after the second page. Unlike themes, I cannot assume one original font. The helper therefore counts, in the saved data, every item whose "type" equals the requested type after the extra ones are added, and passes that total to the body. I use optInt for the comparison so an item without a type simply does not count. Walking the array needs org.json.JSONArray. That comes from the same library as the JSONObject already imported, so the only new import is that one line.

I could instead have made each test keep its own try/finally and just add the missing cases inline. The code itself suggests why that is worse. The header already states the restore rule as a class-wide rule, and the two existing swaps are copied boilerplate. A third and fourth copy would double the places where a forgotten finally leaks a dead server address or a data file with 30 extra items into every later test. A JUnit rule or an @After method was the other option. But only some tests touch the server, and an @After would have to remember which value to restore, which is global state again. A helper that takes the body keeps the restore next to the change.

The offline test becomes one offline call. Inside it, a loop over null and "1" opens the skin screen and asserts a size of 2 with "Forest" at index 1. Those are the same two assertions as today, now run for both types. A second loop over "2" and "3" builds the activity directly and waits for emptyView.getState() to reach 2. This is exactly the way the font list is checked now. It builds directly rather than through open, because open waits for an adapter that an empty list may never get. Each loop iteration declares its own effectively final local, so the lambda passed to until captures it legally. No existing assertion is dropped. The null skin check and the "2" font check are still there, unchanged.

The paging test keeps its values. It adds 30 items of type 3 named "T0" to "T29" with ids from 100, opens "3", expects 30, calls loadResources, and waits for 31. It also asserts that the total handed over is 31. That turns the comment's silent premise (one original theme) into a check. If the server data ever gains a second theme, the failure will name the real cause instead of a timeout inside until.

The new font paging case adds 30 type-2 items named "F0" and onward. It opens "2", expects a first page of exactly 30, calls loadResources, and waits until the list holds Math.min(total, 60). The fonts test elsewhere shows at least one font ("Lydian") on the server. So total is at least 31, and the second page must bring something in. The cap at 60 follows from the first page holding 30. If the server had many fonts, a second call could bring in at most one more page, so I do not wait for everything.

Take a concrete run. For themes today, the data file gets 30 extra type-3 entries and there is one original, so items(r).size() goes 30, then 31 after loadResources. With the helper it is the same: total is computed as 31, the first page is 30, and then 31. For fonts, if the server has just Lydian, the helper computes a total of 31. The first page is 30, and after loadResources until waits for min(31, 60), which is 31. Today there is no such check at all.

Edge cases: the ids 100 and up are reused by both data tests. Each test restores the original data before the next one runs, so the two sets never coexist. If a body throws, finally still saves the original data or restores the property, exactly as now. The offline helper reads the old property value before overwriting it, as the current code does. So a test that runs with the usual server as "base" still gets it back.

Callers elsewhere use write from this class to create a book file for another screen's test. write, open, items and the other helpers keep their signatures, so those uses compile and behave as before. The header comment needs mending. It currently says tests put things back in finally themselves. Now the helpers do it, and the comment should say that new server-changing cases should go through them.

What the new cases pin down is worth stating plainly. The skin list is built from local data alone whatever the skin type value is. Both non-skin lists end in the failed empty state without a server. A second page of fonts lands in the same backing list that items reads, just as a second page of themes does.

@@ -3,8 +3,9 @@
  * null or "1" for skins, "2" for fonts and "3" for themes. Each check reads the item list behind
  * the first page's GridView, where every item carries a name and an install state. The helpers
  * open the screen and wait for the grid's adapter, find an item by name, tap a cell's action
- * button or long-press a cell. Some tests point "reader.server" elsewhere or replace the server's
- * stored data, and always put it back in finally so later tests see the usual server.
+ * button or long-press a cell. Some tests point "reader.server" elsewhere or add items to the
+ * server's stored data; they do so only through offline and withExtraItems, which always put the
+ * server back in finally so later tests see the usual server.
  */
 package com.fenneLin.activityComm;
 
@@ -20,6 +21,7 @@
 import com.fenneLin.utils.StoragePaths;
 import com.fenneLin.utils.ThemeManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,50 @@
 		assertEquals("Forest", Config.AddAppTheme(f.getPath(), 9, 2));
 	}
 
+	/** A test body that may throw, run while the server is changed. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** A test body that is given the number of server items of the type it asked for. */
+	interface CountBody {
+		void run(int total) throws Exception;
+	}
+
+	/** Runs body with "reader.server" pointed where every request fails, then restores it. */
+	static void offline(Body body) throws Exception {
+		String base = System.getProperty("reader.server");
+		// Points the server property at an address where the test expects every request to fail.
+		System.setProperty("reader.server", "http://127.0.0.1:9");
+		try {
+			body.run();
+		} finally {
+			System.setProperty("reader.server", base);
+		}
+	}
+
+	/**
+	 * Runs body while the server offers count more items of the given type, named prefix + i, and
+	 * gives body the number of items of that type the server then holds.
+	 */
+	static void withExtraItems(int type, int count, String prefix, CountBody body) throws Exception {
+		// The data is loaded twice so that the untouched copy can be saved back in finally.
+		JSONObject original = ReaderServer.load("resources"), data = ReaderServer.load("resources");
+		JSONArray items = data.getJSONArray("items");
+		for (int i = 0; i < count; i++)
+			items.put(new JSONObject().put("id", 100 + i).put("type", type).put("name", prefix + i));
+		int total = 0;
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).optInt("type") == type)
+				total++;
+		ReaderServer.save("resources", data);
+		try {
+			body.run(total);
+		} finally {
+			ReaderServer.save("resources", original);
+		}
+	}
+
 	@Test
 	public void skinsMergeWithServerDownloadApplyAndStayCurrent() throws Exception {
 		installForest();
@@ -179,22 +225,21 @@
 	@Test
 	public void serverFailureKeepsInstalledSkinsAndFailsOtherLists() throws Exception {
 		installForest();
-		String base = System.getProperty("reader.server");
-		// Points the server property at an address where the test expects every request to fail.
-		System.setProperty("reader.server", "http://127.0.0.1:9");
-		try {
-			ExtraReader r = open(null);
+		offline(() -> {
 			// Only the default skin and the locally installed Forest are left, so the skin list
-			// still builds without the server.
-			assertEquals(2, items(r).size());
-			assertEquals("Forest", items(r).get(1).name);
-			ExtraReader fonts = Robolectric.buildActivity(ExtraReader.class, new Intent().putExtra("default_intent_key", "2")).setup().get();
-			// The font list has nothing to show without the server, and its empty view ends in
-			// state 2.
-			until(() -> fonts.emptyView.getState() == 2);
-		} finally {
-			System.setProperty("reader.server", base);
-		}
+			// still builds without the server, whether the screen is opened with no type or "1".
+			for (String type : new String[] { null, "1" }) {
+				ExtraReader r = open(type);
+				assertEquals(2, items(r).size());
+				assertEquals("Forest", items(r).get(1).name);
+			}
+			// The font and theme lists have nothing to show without the server, and their empty
+			// views end in state 2.
+			for (String type : new String[] { "2", "3" }) {
+				ExtraReader other = Robolectric.buildActivity(ExtraReader.class, new Intent().putExtra("default_intent_key", type)).setup().get();
+				until(() -> other.emptyView.getState() == 2);
+			}
+		});
 	}
 
 	@Test
@@ -222,20 +267,26 @@
 
 	@Test
 	public void laterPagesLandInTheGridsList() throws Exception {
-		// The data is loaded twice so that the untouched copy can be saved back in finally.
-		JSONObject original = ReaderServer.load("resources"), data = ReaderServer.load("resources");
 		// Adds 30 type-3 items to the server's data; the first page shows 30 items, and one more
 		// call to loadResources brings in the one item left over.
-		for (int i = 0; i < 30; i++)
-			data.getJSONArray("items").put(new JSONObject().put("id", 100 + i).put("type", 3).put("name", "T" + i));
-		ReaderServer.save("resources", data);
-		try {
+		withExtraItems(3, 30, "T", total -> {
+			assertEquals(31, total);
 			ExtraReader r = open("3");
 			assertEquals(30, items(r).size());
 			r.loadResources();
 			until(() -> items(r).size() == 31);
-		} finally {
-			ReaderServer.save("resources", original);
-		}
+		});
+	}
+
+	@Test
+	public void laterFontPagesLandInTheGridsList() throws Exception {
+		// The same paging for fonts: 30 extra type-2 items fill the first page, and one more call
+		// to loadResources brings in up to one more page of what is left.
+		withExtraItems(2, 30, "F", total -> {
+			ExtraReader r = open("2");
+			assertEquals(30, items(r).size());
+			r.loadResources();
+			until(() -> items(r).size() == Math.min(total, 60));
+		});
 	}
 }
